When the active look and feel is one of the themes in the submenus, the top look-and-feel menu shows nothing selected, so users must open the submenus one by one to find out what is active. The top menu should also offer the current look and feel, selected.

The top menu holds one direct entry, for the first installed look and feel that is not an IntelliJ theme, followed by three submenus. An entry starts out selected only if its class matches the current look and feel. So once a user picks a theme from a submenu, the single direct entry no longer matches and nothing in the top menu says what is active. A submenu is filled only when it is opened, so finding the active theme means opening them in turn.

I want the active look and feel to appear next to that first entry. Marking the submenu that holds it, say with changed text, looks fragile, because the listener tells menus apart by comparing their text with the labels. A radio item built by createThemeItem behaves like every other entry and carries the theme name in its action command. After the existing loop I check buttonGroup.getSelection(): null means the first entry is not the current one, so I search lafInfoList for the class name and add that look and feel, selected, above the submenus.

Suppose the first plain look and feel is Metal and the active theme is Arc. Today the top menu reads Metal, unselected, then the submenus. With the change it reads Metal, then Arc selected, then the submenus. If Metal itself is active, the group already has a selection and the menu stays at one direct entry, with no duplicate. An installed look and feel that is neither first nor an IntelliJ theme gets an entry too, since the search looks only at the class name.

If the active look and feel is not among the installed ones, there is no name to offer and nothing is added. A test should pin down these cases, plus that the extra item comes before the light themes submenu. The class comment describes the contents of the top menu, so it has to mention the second entry.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a look-and-feel menu and its three theme submenus each time one of them opens, telling
  * them apart by comparing the menu text with localized labels. The top menu gets an entry for the
- * first installed look and feel that is not an IntelliJ theme, plus three submenus that register
- * this same listener, so each submenu is filled only when it is opened. Every entry is a radio
+ * first installed look and feel that is not an IntelliJ theme, a second entry for the current look
+ * and feel when it is installed but is not that first one, plus three submenus that register this
+ * same listener, so each submenu is filled only when it is opened. Every entry is a radio
  * item whose action command carries the theme name and is handed to a CommandActionListener. The
  * entry whose class matches the current look and feel starts out selected.
  */
@@ -83,6 +84,20 @@
                 menuItem.setSelected(true);
             }
             break;
+        }
+        
+        // Without a selection so far, the current look and feel is not the entry above. It gets
+        // its own entry here, so the active theme shows without opening the submenus.
+        if (buttonGroup.getSelection() == null) {
+            for (LookAndFeelInfo aLookAndFeelInfo : lafInfoList) {
+                if (aLookAndFeelInfo.getClassName().equals(currentLafClassName)) {
+                    JMenuItem currentItem = this.createThemeItem(aLookAndFeelInfo.getName());
+                    menu.add(currentItem);
+                    buttonGroup.add(currentItem);
+                    currentItem.setSelected(true);
+                    break;
+                }
+            }
         }
         
         JMenu subMenu = new JMenu(LIGHT_THEMES_LABEL);
